An OCCheckingItem row that is used again for another entry keeps parts of the entry it showed before. Whenever a setter gets a value it cannot use (an empty or unknown type name, a zero text resource id, a colour level outside 0 to 4), the previous entry's type, text or colour stays on screen and reads as a result for the wrong check. In those cases the row should show the look it was built with. A list should also be able to return a whole row to that look in one call, click listeners included. Usable values must behave as they do now.

The setters on this row share one habit: when they are given something they cannot use, they do nothing. setItemType tests for an empty name and skips, the three resource id setters test for zero and skip, and setRightTextColor skips when the level has no matching colour. On a row that is filled once, that is harmless, because doing nothing leaves the layout's own look in place.

The habit goes wrong as soon as a row is filled a second time. Then doing nothing does not mean the default look, it means whatever the last entry left behind. The adapter for these rows passes a type name, two resource ids obtained by name, a describer string and a colour level taken from its item, so any unusable value there meets this problem if the row is a reused one, which in a list adapter it probably is.

The type has the same weakness at a second level. In notifyItemType a name that matches nothing only falls back to LEFT_TEXT while itemType is still null, and after construction it never is. So an unknown name re-applies the current type, and the comment above the method says as much. An empty name does not even get that far, because setItemType drops it first.

Take a row built as LEFT_TEXT. It is given "leftRightText" for one entry and then "bogus" for the next. Today the lookup returns null, itemType is already LEFT_RIGHT_TEXT, and the right text stays visible for an entry that never asked for it. With the new rule the lookup still returns null, but the row goes back to the LEFT_TEXT it was built with. An empty string ends in the same place instead of being ignored.

The colour behaves alike. setRightTextColor(3) followed by setRightTextColor(5) leaves the colour of level 3 today, because getColorByLevel returns null for anything below 0 or above 4 and the setter then does nothing. Afterwards the 5 brings back the colour the right text had when the row was built. The same goes for -1. Levels 0 to 4 take the same route to setTextColor as before, only with a single lookup instead of two.

The cure is to give the row a memory of how it started. Once initData has applied the type, the dividers and the string resources, I record the type, both line flags, the three texts and the right text's colours. Each setter that today skips an unusable value then has something correct to fall back on, and it is the row's own configuration, not a constant I picked.

I consider blanking instead, that is, setting an empty text for a zero id. That is simpler, but it changes what a fresh row shows: a text configured through attributes would vanish on setLeftText(0), where today it stays. With the recorded look, a zero on a row nobody has touched yields exactly the text it already has, so the first fill of any row comes out as now. Fixing the adapter instead would leave every other user of the row to solve the same thing again.

Timing is the delicate part. The existing comment in notifyItemType notes that the base constructor runs initData before this class's field initialisers. A recorded value held in a field declared with an explicit initialiser, even null or false, would be wiped right after being stored. The new fields therefore have to be declared bare, and I want a comment on them saying so, since adding a harmless looking initialiser later would silently break the fallback.

The order inside initData matters too. The comment there says the three steps are independent of each other, which stays true of those three, but the recording step reads what all of them produce and must come last. That comment needs to say so. During construction notifyItemType runs before anything is recorded, so it still needs LEFT_TEXT as its last resort; the chain becomes named type, then starting type, then LEFT_TEXT.

For the colour I keep the full ColorStateList from getTextColors and not a single int. If the layout gives the right text different colours for pressed or disabled states, an int would flatten them the first time a row falls back. It costs one import and nothing else. For the texts I keep the CharSequence from getText, which covers both a text set by resource id and one that stands in the layout.

Falling back value by value is still not enough for a list that wants a clean row, because a setter that is not called at all cannot fall back. The worst leftover is a click listener, which would act for the previous entry. So I also want a public method that puts back the type, dividers, texts and colour and drops all three click listeners. A new row has no listeners, so null is their starting state. It can go through the existing setters, which keeps the flags and the divider views in step.

Compatibility needs a careful look because the skipping is documented behaviour. Code that passes a usable value gets the same result. The presenter and the speed test activity pass the name of LEFT_RIGHT_TEXT, which always resolves, and the String overloads are not touched, so setRightText with formatted text works as before. What does change is a caller that changes a row and then passes zero, an empty name or a bad level expecting nothing to happen. I know of none, but that has to be checked across the program.

The three resource id setters now need the same small decision, so it belongs in one private helper that takes the view, the id and the starting text. It keeps the null check on the view which those setters have today. setRightTextColor has no such check today and I leave it that way, with its comment still saying so. The note on getColorByLevel, which promises an unchanged colour for 5 and -1, becomes false and has to be corrected along with the others.

A test should build a row, fill it with a usable type, texts and level, then fill it again with an empty or unknown name, zero ids and levels -1 and 5, and compare against the look of the untouched row. It should do this once with attributes and once with a null AttributeSet. It should confirm that a zero on a fresh row changes nothing and that 0 and 4 still count as valid levels. Last, it should set all three listeners, return the row to its start, click each view and see none of them called.

@@ -10,6 +10,7 @@
 package com.cynoto.gee.mvp.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,7 +93,7 @@
 		}
 		/**
 		 * Levels outside 0..4 return null before the loop, so setRightTextColor(5) or
-		 * setRightTextColor(-1) leaves the colour unchanged.
+		 * setRightTextColor(-1) puts back the colour the row was built with.
 		 */
 		public static RightTextColor getColorByLevel(int level){
 			if(level < 0 || level >4){
@@ -120,6 +121,18 @@
 	private int rightTextRid;
 	private int rightButtonTextRid;
 	private int rightTextColorLevel = 0;
+	/**
+	 * The look the row was built with, used whenever a setter gets a value it cannot use. These
+	 * fields must stay without initialisers: initData fills them inside the base constructor, and
+	 * an initialiser would run afterwards and wipe them.
+	 */
+	private ItemType startItemType;
+	private boolean startShowTopLine;
+	private boolean startShowBottomLine;
+	private CharSequence startLeftText;
+	private CharSequence startRightText;
+	private CharSequence startRightButtonText;
+	private ColorStateList startRightTextColors;
 	public OCCheckingItem(Context context ,AttributeSet attrs){
 		super(context, attrs);
 
@@ -152,11 +165,27 @@
 	@Override
 	protected void initData() {
 
-		// The three steps touch separate state (content view visibility, divider visibility,
-		// texts), so none depends on another's result.
+		// The first three steps touch separate state (content view visibility, divider visibility,
+		// texts), so none depends on another's result. recordStartLook reads what they have set
+		// and must stay last.
 		notifyItemType();
 		notifyTopBottomLine();
 		setViewsDatasByResource();
+		recordStartLook();
+	}
+	/**
+	 * Remembers type, dividers, texts and right-text colours as the attributes and the layout
+	 * gave them, before any caller can reach a setter.
+	 */
+	private void recordStartLook() {
+		startItemType = itemType;
+		startShowTopLine = isShowTopLine;
+		startShowBottomLine = isShowBottomLine;
+		startLeftText = mLeftTextView.getText();
+		startRightText = mRightTextView.getText();
+		startRightButtonText = mRightButton.getText();
+		// the whole state list, so pressed or disabled colours of the layout survive as well
+		startRightTextColors = mRightTextView.getTextColors();
 	}
 	private void setViewsDatasByResource() {
 		// A zero id leaves whatever text the layout already gave the view.
@@ -171,15 +200,17 @@
 		}
 	}
 	/**
-	 * An unknown or missing name keeps the current type and falls back to LEFT_TEXT only when no
-	 * type was set yet; e.g. setItemType("bogus") on a LEFT_RIGHT_TEXT row re-applies
-	 * LEFT_RIGHT_TEXT.
+	 * An unknown or missing name gives the type the row was built with, and LEFT_TEXT while the
+	 * row is still being built; e.g. setItemType("bogus") on a row built as LEFT_TEXT and later
+	 * switched to LEFT_RIGHT_TEXT goes back to LEFT_TEXT.
 	 */
 	private void notifyItemType() {
-		if(ItemType.getTypeByName(itemTypeName) != null){
-			itemType = ItemType.getTypeByName(itemTypeName);
-		}else if(itemType == null){
-			// the base constructor runs initData before this class's field initialisers
+		itemType = ItemType.getTypeByName(itemTypeName);
+		if(itemType == null){
+			itemType = startItemType;
+		}
+		if(itemType == null){
+			// the first call comes from initData, before recordStartLook has stored a type
 			itemType = ItemType.LEFT_TEXT;
 		}
 		switch (itemType) {
@@ -248,13 +279,12 @@
 		
 	}
 	/**
-	 * An empty name is ignored, so the type cannot be cleared back to the default this way.
+	 * An empty or unknown name puts back the type the row was built with, so a reused row does
+	 * not keep the type of the entry it showed before.
 	 */
 	public void setItemType(String itemType){
-		if(!TextUtils.isEmpty(itemType)){
-			this.itemTypeName =itemType ;
-			notifyItemType();
-		}
+		this.itemTypeName =itemType ;
+		notifyItemType();
 	}
 	public void showTopLine(boolean isShow){
 		isShowTopLine = isShow;
@@ -270,13 +300,11 @@
 		}
 	}
 	/**
-	 * Zero is skipped, so setLeftText(0) keeps the current text; the String overload passes any
-	 * value straight to the TextView.
+	 * Zero stands for no resource, so setLeftText(0) puts back the text the row was built with;
+	 * the String overload passes any value straight to the TextView.
 	 */
 	public void setLeftText(int resID){
-		if(mLeftTextView != null && resID != 0){
-			mLeftTextView.setText(resID);
-		}
+		setTextOrStart(mLeftTextView, resID, startLeftText);
 	}
 	public void setRightText(String text){
 		if(mRightTextView != null){
@@ -284,9 +312,7 @@
 		}
 	}
 	public void setRightText(int resID){
-		if(mRightTextView != null && resID != 0){
-			mRightTextView.setText(resID);
-		}
+		setTextOrStart(mRightTextView, resID, startRightText);
 	}
 	public void setRightButtonText(String text){
 		if(mRightButton != null){
@@ -294,18 +320,49 @@
 		}
 	}
 	public void setRightButtonText(int resID){
-		if(mRightButton != null && resID != 0){
-			mRightButton.setText(resID);
-		}
-	}
-	/**
-	 * Looks the level up twice; an out-of-range level is a no-op, and unlike the text setters this
-	 * one does not check mRightTextView for null.
+		setTextOrStart(mRightButton, resID, startRightButtonText);
+	}
+	/**
+	 * Shared by the three resource id setters: a zero id shows startText instead of leaving the
+	 * text of an earlier entry in place.
+	 */
+	private void setTextOrStart(TextView view, int resID, CharSequence startText){
+		if(view == null){
+			return;
+		}
+		if(resID != 0){
+			view.setText(resID);
+		}else{
+			view.setText(startText);
+		}
+	}
+	/**
+	 * An out-of-range level puts back the colours the row was built with; unlike the text setters
+	 * this one does not check mRightTextView for null.
 	 */
 	public void setRightTextColor(int level){
-		if(RightTextColor.getColorByLevel(level) != null){
-			mRightTextView.setTextColor(RightTextColor.getColorByLevel(level).getColor());
-		}
+		RightTextColor color = RightTextColor.getColorByLevel(level);
+		if(color != null){
+			mRightTextView.setTextColor(color.getColor());
+		}else{
+			mRightTextView.setTextColor(startRightTextColors);
+		}
+	}
+	/**
+	 * Puts the whole row back to the look it was built with and drops the three click listeners,
+	 * so a list can reuse the row without anything of the previous entry showing or reacting.
+	 */
+	public void resetToStartLook(){
+		setItemType(null);
+		showTopLine(startShowTopLine);
+		showBottomLins(startShowBottomLine);
+		setLeftText(0);
+		setRightText(0);
+		setRightButtonText(0);
+		mRightTextView.setTextColor(startRightTextColors);
+		setOnRightButtonClickLintner(null);
+		setOnLeftTextClickLinstner(null);
+		setOnRightTextClickLinstner(null);
 	}
 
 
